A failed video upload is currently reported to the editor as a success. When the first attempt brings back no address, the callback gets onSuccess with an empty one, then a second final call once the retry ends. The server's own error text is thrown away, and a null data field passes for a real address.

Each upload should end in exactly one final callback: success only with a usable address, otherwise failure carrying the server's message, or "upload fail" if there is none. Keep the single automatic retry, and let cancelling the task stop that too.

The trouble sits in onPostExecute. When fileUrl is empty and retryCount is 1, it builds a second VideoUploadTask and executes it, but nothing in that branch returns. Control falls through to getImageSize and callback.onSuccess, so the editor is told the video is uploaded while the retry has barely been queued. The retry has retryCount set to 2, skips the branch, and calls onSuccess again with whatever it got, empty or not.

With two attempts where the first gives an empty string and the second gives "v/1.mp4", the present lines call onSuccess with "" and later onSuccess with "v/1.mp4". An editor that inserts a video on success probably ends up with a broken entry followed by a good one. If both attempts come back empty, it gets onSuccess twice with nothing usable, and onPostExecute never calls onFailure at all. Under the new lines the first case gives a single onSuccess with "v/1.mp4", and the second gives a single onFailure.

The smallest repair would be a return after retryTask.execute(), plus a failure branch for the retry. That fixes the double call but keeps a weakness of the design: the second attempt lives in an object the caller never receives. Cancelling the task the caller holds cannot reach the retry, because the first task has already finished by then. On current platform versions a plain execute() also goes to a serial queue, so the retry can wait behind unrelated work.

I therefore move the retry into the background half of the task. doInBackground becomes a short loop of at most MAX_ATTEMPTS rounds, and the existing body becomes uploadOnce, which still catches its own exceptions and returns an empty result when something goes wrong. The loop stops as soon as a round gives a non-empty value. MAX_ATTEMPTS is 2, which matches what retryCount allows today, so no video is sent more often than before. retryCount then has no purpose and goes away, along with the comment that explains it.

Cancellation needs care inside the loop. An InterruptedException leads to cancel(true), and uploadOnce then returns an empty result, which on its own would look like a reason to try again. Checking isCancelled() after each round prevents that. The same check covers a caller who cancels while the first attempt is running, even if the interruption surfaces as some other exception. Once a task is cancelled, AsyncTask does not deliver its result to onPostExecute, so the new failure branch there cannot add a second final call.

The next gap is the reason for a failure. The present code calls jsonObject.optString("err_msg") and discards the return value, so the server's explanation is read and lost. I keep it in a field, failureMessage, which starts out as "upload fail" and is replaced whenever a reply carries a non-empty err_msg. If the first reply explains itself and the second attempt dies on a network error, the server's text survives, which I think is more useful than falling back to the default. The field is written in the background and read in onPostExecute, an order AsyncTask guarantees to be safe.

Reading data has a trap of its own. On Android, optString turns a JSON null into the four-letter string "null", and that is not empty. Take a reply of {"err_msg":"format not supported","data":null}. Today the result is "null", no retry starts, and onSuccess receives "null" as the address. With isNull checked first, the result is null, the second attempt runs, and if it gets the same reply the editor receives onFailure with "format not supported". isNull is also true for a missing key, so a reply without data still counts as empty. I treat err_msg the same way, so a null there never reaches the user as the word "null".

I deliberately do not let err_msg decide the outcome. Today data is used whether or not an err_msg accompanies it, and a server may well send some harmless text beside a valid address. A non-empty data value therefore remains a success, and a message stored along the way is simply never used.

One smaller point affects the promise of a single outcome. The general catch logs e.getMessage(), which may be null, and the two-argument Log.e does not accept a null message. An exception without text would then escape the catch and take down the background work before any retry. Passing the exception as the third argument avoids that and puts the stack trace in the log as well. The tag and the message stay as they are.

The constructor keeps its signature, so CompressResultHandler and VideoCompressTask, which both build this task, still compile. What changes for their callbacks is that onSuccess no longer arrives with an empty address and onFailure now arrives after two failed attempts. Any callback that treats an empty address in onSuccess as its failure signal should be checked, since that signal now comes through onFailure. Progress is published inside each attempt, so a retry still runs it again from 1, just as a second task does now.

Tests should pin down the sequence of final callbacks. An empty reply followed by a good one must give one onSuccess and no onFailure. Two empty replies must give one onFailure with "upload fail", and two replies with an err_msg and a null data must give one onFailure with that text. A reply holding both an err_msg and an address must succeed after a single upload. Finally, cancelling during the first attempt must leave the upload call count at one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video for a rich-text editor, using the caller's file path or, if that is empty, a
  * path resolved from the Uri. doInBackground publishes progress 1 to 100, uploads the file and
- * returns the reply's data field. onPostExecute passes that value to onSuccess together with a
- * size read from the video Uri. When a first attempt comes back empty, it also starts one more
- * task. retryCount limits this to two attempts.
+ * returns the reply's data field. When a first attempt comes back empty, the same task tries once
+ * more; MAX_ATTEMPTS limits this to two attempts. A task ends in exactly one final callback:
+ * onSuccess with the data value and a size read from the video Uri, or onFailure with the
+ * server's message or a default text.
  */
 package cn.dorvebex.android.community.task;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class VideoUploadTask extends AsyncTask<Object, Integer, String> {
+    // 最多尝试上传的次数，包括第一次
+    private static final int MAX_ATTEMPTS = 2;
+
     private boolean networkAvailable = false;
     private Context context;
     // 要上传的视频资源
@@ -30,11 +34,12 @@
     private String userToken, filePath;
     // 回调接口对象
     private UploadEngine.UploadCallback callback;
+    private int uploadType;
     /**
-     * 1 marks a first attempt and 2 marks a retry. Only a task still at 1 can start another task,
-     * so a retry never starts a third.
+     * Passed to onFailure when every attempt comes back empty. It starts as a default text and
+     * takes the last non-empty err_msg that the server sent.
      */
-    private int uploadType, retryCount = 1;
+    private String failureMessage = "upload fail";
 
     public VideoUploadTask(Context context, int type, String filePath, Uri videoUri, String userToken, UploadEngine.UploadCallback callback){
         this.context = context;
@@ -47,13 +52,10 @@
 
     @Override
     protected void onPostExecute(String fileUrl) {
-        if(TextUtils.isEmpty(fileUrl) && retryCount == 1) {
-            // 上传视频失败后，无论失败原因，重新上传一次
-            retryCount = 2;
-            VideoUploadTask retryTask = new VideoUploadTask(context, uploadType, filePath, videoUri, userToken, callback);
-            // Set before execute, so the retry's onPostExecute skips the retry branch.
-            retryTask.retryCount = 2;
-            retryTask.execute();
+        if(TextUtils.isEmpty(fileUrl)) {
+            // 所有尝试都失败，只通知失败，不再调用 onSuccess
+            callback.onFailure(videoUri, failureMessage);
+            return;
         }
         int[] imageSize = ImageUtil.getImageSize(context, videoUri);
         callback.onSuccess(videoUri, fileUrl, imageSize[0], imageSize[1]);
@@ -72,6 +74,25 @@
     @Override
     protected String doInBackground(Object[] params) {
         String result = null;
+        // 上传视频失败后，无论失败原因，重新上传一次
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = uploadOnce();
+            // A cancelled task must not start another attempt.
+            if (!TextUtils.isEmpty(result) || isCancelled()) {
+                break;
+            }
+        }
+        // 异步返回的结果，会传入 onPostExecute 回调方法中
+        return result;
+    }
+
+    /**
+     * Runs a single upload attempt on the background thread.
+     *
+     * @return the reply's data field, or null or an empty string when the attempt failed
+     */
+    private String uploadOnce() {
+        String result = null;
         try {
             // 根据视频地址定位路径
             if (TextUtils.isEmpty(filePath)) {
@@ -88,18 +109,21 @@
                 String json = CommunityApi.uploadVideo(uploadType, filePath, userToken);
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
-                    jsonObject.optString("err_msg");
-                    // data is read whether or not the reply carries an err_msg. optString returns
-                    // an empty string when data is missing, and that counts as an empty result.
-                    result = jsonObject.optString("data");
+                    // data is read whether or not the reply carries an err_msg. A missing or null
+                    // data counts as an empty result; optString alone turns a JSON null into "null".
+                    result = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+                    String message = jsonObject.isNull("err_msg") ? null : jsonObject.optString("err_msg");
+                    if (!TextUtils.isEmpty(message)) {
+                        // 保留服务器返回的错误信息，失败时传给回调
+                        failureMessage = message;
+                    }
                 }
             }
         } catch (InterruptedException e) {
             cancel(true);
         } catch (Exception e) {
-            Log.e("UploadVideoTask", e.getMessage());
+            Log.e("UploadVideoTask", e.getMessage(), e);
         }
-        // 异步返回的结果，会传入 onPostExecute 回调方法中
         return result;
     }
 
